Every online theme tab shows the same generic "online" label, even when the fragment has been created for one category. A screen that puts several category tabs side by side therefore ends up with identical, indistinguishable tab names. Callers that build a fragment for a category should be able to give that tab its own label. Without a label, or with a blank one, the tab should keep the current generic online name. Existing ways of creating the fragment, including the plain online tab, must behave exactly as they do today.

Today the fragment carries one argument, the category, which `newInstance(String category)` puts into the bundle under `ARG_CATEGORY`. `getTypeName` ignores that argument completely and always returns `AppContext.context.getString(R.string.theme_selection_tab_online)`. The category only changes which themes `fetchThemes` loads. The label never changes. So the fragment already supports being "one category's tab", but it cannot present itself as one.

The obvious shortcut would be to return the category string itself from `getTypeName` when it is set. I don't want that. The category is passed straight into `ThemeListProtocol` and `ThemeRepository.getThemesByCategory`, so it is probably a key meant for the server and the repository, not text a user should read. It is also not localised, while the generic name comes from a string resource. A separate, optional title argument keeps the key and the label apart and lets the caller pass whatever localised text it has.

The title goes into the arguments bundle next to the category, under a new public key constant in the same "arg." style as `ARG_CATEGORY`. A new two-argument factory `newInstance(String category, String title)` builds the bundle and sets the arguments. The existing `newInstance(String category)` becomes a one-line delegation that passes a null title. `newInstance()` still calls `newInstance(null)`, so its comment about a null category being stored stays true, and the plain online tab is still built the same way.

In `getTypeName` I read the title from `getArguments()` directly rather than copying it into a field in `onCreate`, the way the category is handled. The reason is ordering. A tab strip or pager adapter probably asks for tab names while it sets up its pages, and that can happen before the fragment's `onCreate` runs. A field filled in `onCreate` would still be null at that point, and the tab would briefly and wrongly show the generic name. The arguments are set in the factory before the fragment is handed out, so reading them is safe at any point. `getArguments()` can be null if someone builds the fragment with the bare constructor, and that case falls back to the generic name. Because nothing else needs the title, no field is needed.

A null title and a blank title are both treated as "no title". If a caller passes a title taken from a server or a translation that happens to be empty or just spaces, I would rather show the generic online name than a blank tab, so the check is `title.trim().length() > 0`. A non-blank title is returned as given, without trimming, because the caller controls that text.

Some examples. `newInstance("anime")` today and afterwards stores no title, so `getTypeName` returns the `theme_selection_tab_online` string. `newInstance("anime", "Anime")` is new and returns "Anime". `newInstance("anime", "   ")` returns the generic online string. `newOnlineFragment()` goes through `newInstance()`, then `newInstance(null)`, then `newInstance(null, null)`, and keeps returning the generic online string. `fetchThemes`, `ensureRegistered` and the task are untouched, so what is loaded for a category does not change.

The file's header comment describes which arguments travel in the bundle and where they are read. I extend it to mention the optional title and that, when it is not blank, it replaces the generic tab name returned by `getTypeName`. That way the description stays accurate. The comment in `onCreate` about the category staying null still holds, since `onCreate` keeps doing only that.

A test should pin down four things. `getTypeName` returns the given title for a non-blank title. It returns the resource string for a null title, a blank title, and the one-argument and no-argument factories. The title is available before `onCreate` has been called. The category argument is still stored unchanged by both factories.

@@ -1,6 +1,8 @@
 /*
  * Shows online themes as a tab of the theme selection screen, optionally limited to one category.
- * The category travels as a fragment argument set in newInstance and read in onCreate. fetchThemes
+ * The category travels as a fragment argument set in newInstance and read in onCreate. An optional
+ * tab title travels the same way and, when it is not blank, replaces the generic online tab name
+ * that getTypeName returns. fetchThemes
  * starts a ProtocolTask, which first makes sure a user is registered and holds a token and then
  * runs the theme list protocol. The list that fetchThemes returns is read from ThemeRepository for
  * the same category.
@@ -21,6 +23,7 @@
 
 public class ThemeOnlineMiYuFragment extends ThemeSelectionMiYuFragment {
     public static final String ARG_CATEGORY = "arg.category";
+    public static final String ARG_TITLE = "arg.title";
     private String category;
     private AbstractProtocol protocol;
 
@@ -30,8 +33,17 @@
     }
 
     public static ThemeOnlineMiYuFragment newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Creates the tab for one category with its own label. A null or blank title keeps the
+     * generic online tab name.
+     */
+    public static ThemeOnlineMiYuFragment newInstance(String category, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_TITLE, title);
         ThemeOnlineMiYuFragment fragment = new ThemeOnlineMiYuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +64,13 @@
 
     @Override
     public String getTypeName() {
+        // The title is read from the arguments rather than a field, because the tab name may be
+        // asked for before onCreate has run.
+        Bundle bundle = getArguments();
+        String title = bundle == null ? null : bundle.getString(ARG_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return AppContext.context.getString(R.string.theme_selection_tab_online);
     }
 
